The video list decides whether a new list differs by looking only at its size and each cid. When the same videos come back with a new play count, title, description, poster or corner mark, isDataChanged says nothing changed and the rows stay stale. When something did change, setAdapterData rebinds every row, posters included. We want changed row content to be noticed, also when the same Video objects were updated in place, and only the affected rows refreshed, at once and with the view's height following. Null or empty lists and empty new cids should be treated as today.

The list has two entry points that matter here. isDataChanged answers whether a candidate list is worth applying, and setAdapterData applies it. VideoListAdapter calls the first and only calls the second when the answer is true, so whatever isDataChanged fails to notice never reaches the screen. That makes its comparison the real gate, and the comparison is narrow: null against a non-empty list, different sizes, or a non-empty new cid that differs from the old cid at the same index.

A cid says which video a row is about, not what the row says. The binding code puts the name, the description and the play count into the row, and a poster is loaded from the screenshot URL. Any of those can move while the cid stands still, and the play count is the one most likely to. Today such a refresh is silently dropped.

Take a list with cids "a" and "b" and play counts 10 and 20, followed by a list with the same cids and counts 10 and 25. Under the present lines the sizes are both 2, each new cid equals the old one, and isDataChanged returns false, so the second row keeps reading "20次播放". With the new comparison the second row's play text is "25次播放" against a remembered "20次播放", the answer is true, and setAdapterData then announces a change for position 1 only.

The other half of the problem is the opposite extreme. Once setAdapterData is called with a non-empty list it always ends in notifyDataSetChanged, so one new play count rebinds every row and asks the image loader for every poster again. If I only widened isDataChanged, these full refreshes would become more frequent, since play counts change often. So the two belong together: notice more, but touch less.

The simplest comparison would put the new Video next to the old one held in videos and compare getters. I don't trust that, because videos holds the same object references the caller passed in. If the page keeps its Video objects and updates a count on them, both sides of the comparison are one object and it can never differ. So I keep a small record per row of what was handed over: cid, name, description, formatted play text, poster URL and corner mark. New lists are compared with those records, which in-place updates cannot reach.

The play text is worth formatting in one place. The binding currently concatenates getWatchs with the suffix inline; if the record built its own version, the two could drift apart. A small static method used by both keeps what is compared identical to what is shown, and it also spares me from assuming anything about the type getWatchs returns.

The corner mark needs a little care. It comes from CornerMarkHelper, which the adapter creates for itself today, and it may depend on more than the video's own fields. I move the helper up to the view so that the record and the binding share one instance, and hold the mark as a plain Object compared with equals. If its type turns out to have no value equality, every row would count as different and the list would rebind fully, which is the cost setAdapterData already has today. That should be checked against the helper, but it fails on the side of refreshing too much.

For the notifications I considered DiffUtil from the support library, which would also find moves and insertions in the middle. I decide against it. Rows that merely shift are not rebound, and the adapter base class probably hands a position to the click listener; if it captures that position at bind time, a shifted row would open the wrong video. Comparing index by index never shifts a row. Changed positions are announced one by one, a longer list inserts rows at the end, and a shorter one removes them from the end.

For example, going from cids "a", "b" to "a", "b", "c" with the first two rows identical is reported as changed both now and afterwards, because the sizes differ. The present code then refreshes all three rows. The new code finds no difference at positions 0 and 1 and announces one inserted row starting at position 2. The price of this approach is that a video inserted at the front makes nearly every row differ, which amounts to the refresh we already do.

Finer notifications clash with one setting in init. With setHasFixedSize(true), RecyclerView may process item-range updates without requesting a layout from its parent, whereas notifyDataSetChanged does request one. This view has nested scrolling disabled, so it probably sits inside another scrolling list and takes its height from its rows. An inserted row, or a longer description that wraps, could then be cut off. I therefore set the fixed-size flag to false, so row updates go through a normal layout request.

The default item animator is the second side effect. It cross-fades an item that is announced as changed, which would make a row blink just because its play count moved. Today's full refresh replaces content without that animation, so I set the item animator to null and updates keep appearing at once. It also avoids rows fading in and out at the end of the list when it grows or shrinks.

The edge cases of the entry points should hold. A null or empty list passed to setAdapterData still keeps the old rows and refreshes all of them if the adapter exists. The first non-empty list still creates the adapter, which needs no further notification because attaching it lays out the rows. clearData has to empty the remembered rows along with videos, otherwise the next fill would announce changes instead of insertions.

The empty-cid rule stays as well: an empty new cid is not a difference by itself, so "a", "b" followed by "a", "" with identical content is still unchanged. It becomes changed if that row's text, poster or mark differs. One difference a caller could notice is that setAdapterData with a list whose rows all match no longer rebinds anything; the videos are still replaced, so a tap should get the newest objects.

A test should pin down both halves. For isDataChanged: same cids with one different play count gives true, the same Video object mutated after being handed over gives true, an identical list gives false, and an empty new cid with equal content gives false. For setAdapterData, an adapter data observer can confirm that a single changed row yields one change at its index, that growth yields an insertion at the old size, that shrinking yields a removal from the new size, and that a fill after clearData inserts from 0.

@@ -1,9 +1,10 @@
 /*
  * Lists videos vertically, each row showing a poster two fifths of the screen wide, a name, a
  * description, a play count and a corner mark, and opens a video's details on tap. setAdapterData
- * refills this view's own list in place and creates the adapter on the first non-empty list.
- * isDataChanged compares a candidate list by size and cid, so callers can skip refills that change
- * nothing. The navigator and params from setClickListener are read when a row is tapped, and the
+ * refills this view's own list in place, creates the adapter on the first non-empty list and after
+ * that refreshes only the rows whose content differs. isDataChanged compares a candidate list by
+ * size, cid and displayed content, so callers can skip refills that change nothing. The navigator
+ * and params from setClickListener are read when a row is tapped, and the
  * poster width is kept in a static field shared by every instance.
  */
 package com.unicom.wotvvertical.ui.itemview;
@@ -40,6 +41,12 @@
     private VodSetAdapter adapter;
     private VideoNavigator clickListener;
     private VideoDetailsParams detailsParams;
+    private final CornerMarkHelper cornerMarkHelper = new CornerMarkHelper();
+    /**
+     * The content of each row as it was last handed over, index for index with videos. It is kept
+     * apart from the Video objects because callers may update those in place.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
     /**
      * Poster width in pixels, computed once and shared by all instances of this class. Zero means
      * it has not been computed yet.
@@ -73,7 +80,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(linearLayoutManager);
-        setHasFixedSize(true);
+        // Updates of single rows must be able to change the height of this view.
+        setHasFixedSize(false);
+        // Changed rows are replaced at once, without the default cross-fade.
+        setItemAnimator(null);
         setNestedScrollingEnabled(false);
         setItemViewCacheSize(6);
         setFocusable(false);
@@ -106,24 +116,67 @@
     }
 
     /**
-     * A null or empty list keeps the old rows but still refreshes an existing adapter. The adapter
-     * is created on the first non-empty list.
+     * Refreshes only the rows whose content differs from what was handed over before. A null or
+     * empty list keeps the old rows but still refreshes all of them on an existing adapter. The
+     * adapter is created on the first non-empty list.
      */
     public void setAdapterData(List<Video> videoList) {
-        if (DeviceUtils.isListNotEmpty(videoList)) {
-            videos.clear();
-            videos.addAll(videoList);
+        if (!DeviceUtils.isListNotEmpty(videoList)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        List<RowContent> oldRows = new ArrayList<>(shownRows);
+        videos.clear();
+        videos.addAll(videoList);
+        shownRows.clear();
+        for (Video video : videos) {
+            shownRows.add(contentOf(video));
+        }
+        if (adapter == null) {
             setupAdapter();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns true when null replaces a non-empty list, when the sizes differ, or when a non-empty
-     * new cid differs from the old cid at the same index. For example, [a, b] then [a, c] counts
-     * as changed, while [a, b] then [a, ""] does not.
+        } else {
+            notifyRowChanges(oldRows);
+        }
+    }
+
+    /**
+     * Compares the rows index by index, so a row that is not refreshed never changes its position.
+     * A list that grows or shrinks gains or loses rows at its end.
+     */
+    private void notifyRowChanges(List<RowContent> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (shownRows.get(i).differsFrom(oldRows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private RowContent contentOf(Video video) {
+        return new RowContent(video, cornerMarkHelper.getCornerMark(video));
+    }
+
+    /**
+     * Returns the raw getWatchs value followed by the Chinese suffix for "plays".
+     */
+    private static String formatWatchCount(Video video) {
+        return video.getWatchs() + "次播放";
+    }
+
+    /**
+     * Returns true when null replaces a non-empty list, when the sizes differ, or when a row
+     * differs from the one at the same index in its displayed content or by a non-empty new cid.
+     * For example, [a, b] then [a, c] counts as changed, while [a, b] then [a, ""] with the same
+     * displayed content does not.
      */
     public boolean isDataChanged(List<Video> newVideos) {
         boolean changed = false;
@@ -133,7 +186,7 @@
             changed = true;
         } else if (DeviceUtils.isListNotEmpty(newVideos)) {
             for (int i = 0; i < newVideos.size(); i++) {
-                if (!TextUtils.isEmpty(newVideos.get(i).getCid()) && !newVideos.get(i).getCid().equals(videos.get(i).getCid())) {
+                if (contentOf(newVideos.get(i)).differsFrom(shownRows.get(i))) {
                     changed = true;
                     break;
                 }
@@ -157,6 +210,7 @@
      */
     public void clearData() {
         if (DeviceUtils.isListNotEmpty(videos)) {
+            shownRows.clear();
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -165,12 +219,49 @@
     }
 
     /**
+     * The cid and everything a row displays, copied from a Video at one moment.
+     */
+    private static class RowContent {
+
+        private final String cid;
+        private final String name;
+        private final String description;
+        private final String watchText;
+        private final String posterUrl;
+        private final Object cornerMark;
+
+        RowContent(Video video, Object cornerMark) {
+            this.cid = video.getCid();
+            this.name = video.getVideoName();
+            this.description = video.getDescription();
+            this.watchText = formatWatchCount(video);
+            this.posterUrl = video.getScreenShotUrl();
+            this.cornerMark = cornerMark;
+        }
+
+        /**
+         * An empty cid on this side is not taken as a difference by itself.
+         */
+        boolean differsFrom(RowContent old) {
+            if (!TextUtils.isEmpty(cid) && !cid.equals(old.cid)) {
+                return true;
+            }
+            if (!TextUtils.equals(name, old.name)
+                    || !TextUtils.equals(description, old.description)
+                    || !TextUtils.equals(watchText, old.watchText)
+                    || !TextUtils.equals(posterUrl, old.posterUrl)) {
+                return true;
+            }
+            return cornerMark == null ? old.cornerMark != null : !cornerMark.equals(old.cornerMark);
+        }
+    }
+
+    /**
      * Binds each Video into the row layout and gives every poster the shared width.
      */
     private class VodSetAdapter extends SimpleRecyclerViewAdapter {
 
         private boolean isVip;
-        private CornerMarkHelper cornerMarkHelper = new CornerMarkHelper();
 
         VodSetAdapter(Context context, List<Video> lists) {
             super(context, R2.Layout.list_item_video_list_mutli_reclvance_video, lists);
@@ -184,8 +275,7 @@
         protected void bindVideo(BaseRecyclerViewHolder holder, Video video, int position) {
             holder.setText(R2.Id.video_poster_name_tv, video.getVideoName());
             holder.setText(R2.Id.video_poster_desc_tv, video.getDescription());
-            // Shows the raw getWatchs value followed by the Chinese suffix for "plays".
-            holder.setText(R2.Id.video_poster_watch_tv, video.getWatchs() + "次播放");
+            holder.setText(R2.Id.video_poster_watch_tv, formatWatchCount(video));
             ImageLoader.getInstance().loadImageView(context, video.getScreenShotUrl(),
                     holder.getImageView(R2.Id.video_poster_iv), 16,
                     9, true);
